When the app starts it overwrites the stored LAST_APP_VERSION with the current version code, and may clear the cache and reset preferences. After onCreate finishes, nothing in the running app can tell what happened. Screens cannot learn whether this launch is the first one after an update, which version was installed before, or whether the user's saved data was just wiped. That makes it impossible to show "what's new" or explain a sudden logout. The application object should remember and expose these facts for the current process, without changing what is stored.

Today onCreate reads LAST_APP_VERSION into a local lastVersion, with 0 as the default. It then branches. A stored value of 0 only records the current version code. A value from 1 to 199 clears the cache, records the new version and calls prefs.resetPreferences(). A value of 200 or more only records the new version. In every branch the stored value is replaced by AppUtils.getAppVersionCode(this) before onCreate returns. The old value lives only in the local variable, so it is lost as soon as the method ends.

Other parts of the program already treat AppApplication as the shared state holder. Activities read isReady() and write pause. Fragments cast getApplication() to reach prefs, locationTracker and the token getters. A fragment or activity that wants to react to an update has no source of truth. It cannot re-read LAST_APP_VERSION, because that already holds the new code. It cannot tell whether resetPreferences() ran, so a token that comes back as an empty string from getToken() or getTokenGear() looks the same whether the user never logged in or their data was just wiped.

My plan is to capture the facts at the one moment they are known and keep them in private fields. I add three fields. previousVersion holds lastVersion as read. updated is true when lastVersion is positive and differs from the current version code. dataCleared is set to true right after prefs.resetPreferences() returns. Three public final getters expose them: getPreviousVersion(), isUpdatedLaunch() and wasDataCleared().

The fields are private, with getters, rather than public like pause or prefs. These values describe what happened during onCreate, and no caller should be able to overwrite them. I keep them out of ServerConfig and out of the preferences themselves. Writing them to storage would add a stored key that saved data could come to depend on, and the request is explicitly for this process only. Storing the previous version under another key would also survive the very resetPreferences() call it is meant to report, which muddles the meaning.

I compute the current version once, next to lastVersion, to decide updated. I leave the three existing putInt calls alone so the stored value and the branching stay exactly as they are. The counter arithmetic in onCreate and the other methods is untouched, and the new getters do not take part in it. dataCleared is set only after resetPreferences(). If clearCache or the commit throws, the exception is rethrown as before and the process does not get far enough for the flag to matter.

Some examples show the results. On a fresh install the stored value is 0, so previousVersion is 0, updated is false and dataCleared is false. The stored value is then set to the current code, as today. With a stored 250 and a current code of, say, 260, previousVersion is 250, updated is true and dataCleared is false. With a stored 150 and a current code of 260, the cache is cleared and preferences reset exactly as now, and additionally previousVersion is 150, updated is true and dataCleared is true.

One edge case deserves a note rather than a fix. The clear branch depends only on the stored value being below 200, not on whether it changed. If the installed version code is itself below 200, every launch after the first clears data. In that situation wasDataCleared() reports true while isUpdatedLaunch() reports false, and that is an honest account of what happened. Changing that threshold would alter the stored-data behaviour, which this task does not ask for. I also add a comment after the lastVersion read so it mentions that the outcome is now remembered.

A test should start the application with LAST_APP_VERSION preset to 0, to 150 and to 250, then check the three getters against the values above. It should also confirm that the stored LAST_APP_VERSION still ends up equal to the current version code in each case. One more case should preset the stored value to the current code and expect updated to be false with dataCleared false.

@@ -31,6 +31,19 @@
 
     public BoundServiceConnection serviceBinder;
 
+    /**
+     * Version code stored by the previous launch, or 0 when none was stored.
+     */
+    private int previousVersion;
+    /**
+     * True when the stored version code was set and differs from the current one.
+     */
+    private boolean updated;
+    /**
+     * True when this launch cleared the cache and reset preferences.
+     */
+    private boolean dataCleared;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +72,11 @@
         // new version and resets preferences. A value of 200 or more, such as 250, only records
         // the new version.
         int lastVersion = prefs.prefs.getInt("LAST_APP_VERSION", 0);
+
+        // The outcome is kept for the rest of the process so screens can react to an update.
+        int currentVersion = AppUtils.getAppVersionCode(this);
+        previousVersion = lastVersion;
+        updated = lastVersion > 0 && lastVersion != currentVersion;
         if (lastVersion > 0) {
             //nueva actualizacion
             boolean clearData = false;
@@ -78,6 +96,7 @@
                     config.editor.putInt("LAST_APP_VERSION", AppUtils.getAppVersionCode(this));
                     config.editor.commit();
                     prefs.resetPreferences();
+                    dataCleared = true;
                 } catch (Exception e) {
                     throw e;
                 }
@@ -208,4 +227,26 @@
 
         return tokenGear;
     }
+
+    /**
+     * Returns the version code recorded by the previous launch, or 0 when none was stored.
+     */
+    public final int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns true when this launch follows an install of a different version code.
+     */
+    public final boolean isUpdatedLaunch() {
+        return updated;
+    }
+
+    /**
+     * Returns true when this launch cleared the cache and reset preferences because the stored
+     * version was below 200.
+     */
+    public final boolean wasDataCleared() {
+        return dataCleared;
+    }
 }
